The tagged book list request repeats the same step in its constructor and in all six setters: it converts the kept book parameters to JSON and stores them under a hand-typed "bookParam" key. Five of those setters also reach through the book parameters to get at the tag filters. A mistyped key or a changed conversion in just one copy would go unnoticed. Make the body get written in a single place and let the filter setters address the filters directly. The public methods, hot-patch guards, body contents and timing of body updates must stay as they are.

The request keeps one BookParam and turns it into the body every time something changes. The constructor fills it, hangs a TagParam inside it and calls putBody with the "bookParam" key and the result of GsonUtil.convertJSONObject. Each of the six setters then assigns one field and makes exactly the same putBody call again, so that one statement stands seven times, key literal included.

Nothing is wrong with the body today. The trouble is what the repetition allows. The key is a plain string, so if one copy is ever mistyped, the compiler says nothing, and the value from that setter lands under a key that the server probably ignores. The same holds for the conversion: if the way the parameters are serialised ever has to change, seven statements have to change together, and missing one gives a request whose body depends on which setter ran last.

There is a second, smaller repetition. The setters for the tag id, the related tags, the word total, the serial status and the sort all write through mBookParam.tagParam. The constructor already has that object in a local variable and then lets go of the name, which is why each setter has to walk the path again, and why a comment in setTagId has to explain that the path is safe.

I want one private method, syncBookParamBody, to own the key and the conversion, with the constructor and all six setters calling it. I also want the TagParam kept in a field of its own, mTagParam, assigned in the constructor and placed inside mBookParam. Each filter setter then reads as one assignment followed by one call, and the only thing that differs between them is the field they set.

The point that needs care is that mTagParam must be the very object that mBookParam holds, not a copy. Serialisation still starts from mBookParam, so a write to a detached TagParam would silently drop out of the body. The constructor creates the object once, stores it in the field and assigns that same reference to mBookParam.tagParam, and none of the setters replaces either reference. I put this in the comment on the field, because it is the one rule a later change could break.

Take a request built with tag id 12, followed by setTotalWord(3). Under the present lines the constructor puts a body with count 30, cursor 0 and tag id 12, and the setter writes 3 through mBookParam.tagParam and puts the body again, now with tag id 12 and word total 3. Under the new lines the setter writes 3 through mTagParam, which is the same object, and the helper serialises mBookParam under the same key, so the body again has count 30, cursor 0, tag id 12 and word total 3.

Paging behaves the same way. If setCursor(30) follows, the cursor lives on mBookParam itself and not on the tag filters, so that setter keeps its direct assignment and only swaps the putBody statement for the helper. The body then carries cursor 30 next to the earlier tag id and word total, before and after. NovelTagBookPageList relies on this when it sets the cursor to 0 and later to the server's next cursor, while NovelTagFragment sets the filters on its request.

I consider going further and serialising only once, when the request is about to be sent. That would remove the calls from the setters altogether, but it needs a hook in CommonBaseRequest whose behaviour I would have to check, and it would change the moment at which the body is up to date. Having the constructor call setTagId is also tempting, but that is a public, overridable method with its own patch guard, so construction would start to depend on it. A helper that takes the assignment as a callback would cost more than it saves for single-line writes.

The hot-patch guards stay exactly where they are, with their present numbers, since a patch is probably matched by them. I leave the helper without a guard, because a new number is not needed for this purpose and each setter can still be replaced as a whole. If the constructor guard returns early, both fields stay null, just as mBookParam alone does now, and a filter setter called afterwards fails with a null pointer in either form. A patch that replaces the constructor has to assign mTagParam as well; patches are probably built against one release, but that is worth checking.

Some comments have to follow the code. The one in setTagId says that tagParam is created in the constructor and can be written directly, and it should now speak of mTagParam. The class comment describes setters that serialise the object themselves, so it should say that the shared method does it. The remark in the constructor about serialising once still holds, because the helper is called at that same point.

A test should pin the body and not the helper. It can build a request, check the value under "bookParam" before any setter runs, then call all six setters with distinct values and check after each call that the new value is present and the earlier ones survive. Calling a filter setter after setCursor, and setCursor after a filter setter, covers both directions. That sequence would catch a TagParam that has come loose from mBookParam, which is the only new way this arrangement can go wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds the body for the tagged book list call: a BookParam with gender, a page size of 30, a
  * cursor and a TagParam of filters, serialised as JSON under the "bookParam" key. Each setter
- * changes one field of the kept BookParam and then serialises the whole object again, so the body
- * carries every value set so far. The URL comes from ApiHost.getNovelBooks().
+ * changes one field of the kept BookParam, or of the TagParam inside it, and then has
+ * syncBookParamBody() serialise the whole object again, so the body carries every value set so
+ * far. The URL comes from ApiHost.getNovelBooks().
  */
 package com.kwai.theater.component.novel.tag.request;
 
@@ -24,6 +25,13 @@
      */
     private BookParam mBookParam;
 
+    /**
+     * The tag filters. This is the same object as mBookParam.tagParam, not a copy, so a value
+     * written here is part of the body the next time mBookParam is serialised. Do not replace one
+     * reference without the other.
+     */
+    private TagParam mTagParam;
+
     public NovelTagBookRequest(long tagId, int sex) {
         if (PatchProxy.isSupport(NovelTagBookRequest.class) && PatchProxy.applyVoidTwoRefs(
                 tagId, sex, this, NovelTagBookRequest.class,
@@ -37,53 +45,53 @@
         // setCursor.
         mBookParam.count = 30;
         mBookParam.cursor = 0;
-        TagParam tagParam = new TagParam();
-        tagParam.tagId = tagId;
-        mBookParam.tagParam = tagParam;
+        mTagParam = new TagParam();
+        mTagParam.tagId = tagId;
+        mBookParam.tagParam = mTagParam;
         // Serialising once here gives a complete body even if no setter is ever called.
-        putBody("bookParam", GsonUtil.convertJSONObject(mBookParam));
+        syncBookParamBody();
     }
 
     public void setTagId(long tagId) {
         if (PatchProxy.applyVoidLong(NovelTagBookRequest.class, "2", this, tagId)) {
             return;
         }
-        // tagParam is created in the constructor, so this setter and the ones below can write into
-        // it directly.
-        mBookParam.tagParam.tagId = tagId;
-        putBody("bookParam", GsonUtil.convertJSONObject(mBookParam));
+        // mTagParam is created in the constructor and sits inside mBookParam, so this setter and
+        // the other filter setters below can write into it directly.
+        mTagParam.tagId = tagId;
+        syncBookParamBody();
     }
 
     public void setRelatedTagIds(List<Long> relatedTagIds) {
         if (PatchProxy.applyVoidOneRefs(relatedTagIds, this, NovelTagBookRequest.class, "3")) {
             return;
         }
-        mBookParam.tagParam.relatedTagIds = relatedTagIds;
-        putBody("bookParam", GsonUtil.convertJSONObject(mBookParam));
+        mTagParam.relatedTagIds = relatedTagIds;
+        syncBookParamBody();
     }
 
     public void setTotalWord(int totalWord) {
         if (PatchProxy.applyVoidInt(NovelTagBookRequest.class, "4", this, totalWord)) {
             return;
         }
-        mBookParam.tagParam.totalWord = totalWord;
-        putBody("bookParam", GsonUtil.convertJSONObject(mBookParam));
+        mTagParam.totalWord = totalWord;
+        syncBookParamBody();
     }
 
     public void setSerialStatus(int serialStatus) {
         if (PatchProxy.applyVoidInt(NovelTagBookRequest.class, "5", this, serialStatus)) {
             return;
         }
-        mBookParam.tagParam.serialStatus = serialStatus;
-        putBody("bookParam", GsonUtil.convertJSONObject(mBookParam));
+        mTagParam.serialStatus = serialStatus;
+        syncBookParamBody();
     }
 
     public void setSort(int sort) {
         if (PatchProxy.applyVoidInt(NovelTagBookRequest.class, "6", this, sort)) {
             return;
         }
-        mBookParam.tagParam.sort = sort;
-        putBody("bookParam", GsonUtil.convertJSONObject(mBookParam));
+        mTagParam.sort = sort;
+        syncBookParamBody();
     }
 
 
@@ -94,6 +102,15 @@
         // NovelTagBookPageList calls this with 0 on refresh and with the server's nextCursor after
         // each parsed page.
         mBookParam.cursor = cursor;
+        syncBookParamBody();
+    }
+
+    /**
+     * Serialises the whole of mBookParam, tag filters included, into the body. This is the only
+     * place that knows the body key, and it has to run after every change to mBookParam or
+     * mTagParam, because the body holds a converted copy and does not follow the objects.
+     */
+    private void syncBookParamBody() {
         putBody("bookParam", GsonUtil.convertJSONObject(mBookParam));
     }
 
